The gender dialog header can only show the tinted picture and the gender name. A dialog that wants to say what it is asking, or add a short hint, has no place for it inside the header and must put the words elsewhere. Let callers optionally supply one short line of supporting text, shown centred under the name in the same state-driven colour. It should stay on a single line and shorten with an ellipsis when too long. Callers that supply nothing, or only blank text, must get exactly the header they have today.

The function takes a scope, a callback and a colour state, and returns a composable that lays out a backdrop, a faint tinted image and one centred text. That text is fixed to Genre.Female.ar, so the header names the gender and nothing more. None of the three parameters carries words, which means a dialog that needs a short explanation cannot get it into this header at all.

A caller could try to add its own text to the same ConstraintLayout, but that goes badly with how this block works. It calls reset() on the scope and creates its references locally, so dialogText never leaves the lambda and nothing outside can link to the bottom of the name. The caller would have to guess an offset and keep it in step with this layout by hand. The supporting line therefore belongs here, where the reference it hangs from is in reach.

I add it as a nullable String at the end of the parameter list with a default of null. Existing calls that pass the scope, the callback and the colour keep compiling, whether they do so by position or by name. A plain String is enough: the returned lambda captures it, and a caller whose words change probably calls the function again when it recomposes. The colour stays a State, and the new text reads its value in the same way, so both lines follow a colour change together.

Blank input needs a decision. If "" or a few spaces counted as a subtitle, the name would move up to make room for a line nobody can see. I reduce the argument to one local value that is null for both null and blank text, and both the margin and the extra Text depend on that one value. They cannot disagree, so the header never has a gap without a subtitle or a subtitle without its room.

The name also has to move. Today it is linked to the top of the parent and to the bottom with a 10.dp margin, so its centre sits 5.dp above the middle. Hanging another line beneath it at that position would leave the pair looking low. With a subtitle the bottom margin becomes 44.dp, which lifts the centre by 22.dp; without one it stays at 10.dp. The image keeps its 15.dp margin, since it is a faint picture behind the words and does not need to follow them.

As an example, take a parent that ends up 140.dp tall. Under the present lines the centre of the name is at (140 - 10) / 2, which is 65.dp from the top. Under the new lines a call with no subtitle, or with "   ", still gives 65.dp and one text. A call with a real sentence gives (140 - 44) / 2, which is 48.dp, and the second text begins 2.dp below the bottom of the name.

A vertical packed chain would be the other natural way to centre two lines as a group. I prefer plain links here. The block ends by comparing helpersHashCode before and after and calling onHelpersChanged when they differ, and a chain is probably among the things that value tracks. A chain that comes and goes with an optional argument would bring that check into play for what is only a small offset. Links on the new reference express the same thing without it, and the name keeps the constraint form it already has.

Width matters more for a sentence than for a single word. Start and end links alone would centre the text, but a long one could run out to the edges, and the backdrop is a semi-oval, so its edges are the wrong place for words. I give both sides a 48.dp margin and make the width fill what is left, which on a 360.dp wide parent is 264.dp. With one line and an ellipsis, a long sentence is cut inside that span and does not wrap downwards. Because the text box then fills the span, the centred alignment is what actually centres a short sentence.

Two comments stop being true and have to change with this. The description at the top speaks of one centred text, and the note beside the image's margin says the text's 10.dp margin lifts it by 5.dp, which now holds only when there is no subtitle. I also document the new parameter on the function, including the blank case and the truncation, since those are what a caller would otherwise have to find out by trying.

A Compose UI test should pin down a few things: with no subtitle and with a blank one there is a single text node and the name keeps its position; with a subtitle both texts exist, the second starts below the first, and the name sits higher than before; and a very long subtitle stays within its side margins on one line. One limit remains. The offsets are fixed dp while the texts scale with the font setting, so a very large font scale could push the second line low, and that is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Returns a composable lambda that draws a gender dialog header inside an existing
- * ConstraintLayout scope: a white semi-oval backdrop, a faint tinted image and centred text, with
- * the image and text coloured from colorFemaleDelegate.value so they follow that state. Each run
+ * ConstraintLayout scope: a white semi-oval backdrop, a faint tinted image, centred text and, when
+ * the caller supplies one, a single-line subtitle under that text. The image and both texts are
+ * coloured from colorFemaleDelegate.value so they follow that state. Each run
  * resets the scope and creates fresh references before constraining. The helpers hash code is read
  * before and after the declarations, and onHelpersChanged fires only when the two differ. The
  * file-level suppression lets this code call ConstraintLayout members that are otherwise not
@@ -28,21 +29,35 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import tn.tnbac.bluePrint.forUser.Genre
 import tn.tnbac.bluePrint.forUser.Logo
 import tn.tnbac.ui.shapes.SemiOvalShape
 import tn.tnbac.ui.theme.tajawal
 
-internal fun GenderDialogLayout(scope: ConstraintLayoutScope, onHelpersChanged: () -> Unit, colorFemaleDelegate: State<Color>): @Composable () -> Unit = {
+/**
+ * [subtitle] is an optional line of supporting text shown under the gender name. It is kept to one
+ * line and ends in an ellipsis when it is too long. When it is null or blank, the header shows the
+ * gender name alone.
+ */
+internal fun GenderDialogLayout(
+    scope: ConstraintLayoutScope,
+    onHelpersChanged: () -> Unit,
+    colorFemaleDelegate: State<Color>,
+    subtitle: String? = null
+): @Composable () -> Unit = {
     with(scope) {
         // Read before reset() and every constrainAs call below, so the final check sees all
         // changes this block makes.
         val helpersHashCode = scope.helpersHashCode
         reset()
-        val (dialogText,dialogLogo,dialogShape) = createRefs()
+        val (dialogText,dialogLogo,dialogShape,dialogSubtitle) = createRefs()
+        // Blank text counts as no subtitle, so the title never makes room for an empty line.
+        val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
         Box(
             Modifier
                 .fillMaxWidth()
@@ -66,8 +81,8 @@
                 .constrainAs(dialogLogo) {
                     top.linkTo(parent.top)
                     // With both top and bottom linked, the image is centred vertically; the 15.dp
-                    // bottom margin lifts its centre by 7.5.dp, while the text's 10.dp margin
-                    // lifts it by 5.dp.
+                    // bottom margin lifts its centre by 7.5.dp. The text's own bottom margin
+                    // lifts it by 5.dp when it stands alone and by 22.dp above a subtitle.
                     bottom.linkTo(parent.bottom, margin = 15.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -80,7 +95,11 @@
             text = Genre.Female.ar,
             modifier = Modifier.constrainAs(dialogText) {
                 top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom, margin = 10.dp)
+                // The larger margin raises the title to leave room for the subtitle below it.
+                bottom.linkTo(
+                    parent.bottom,
+                    margin = if (shownSubtitle == null) 10.dp else 44.dp
+                )
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
@@ -90,6 +109,26 @@
             fontFamily = tajawal,
             textAlign = TextAlign.Center
         )
+        if (shownSubtitle != null) {
+            Text(
+                text = shownSubtitle,
+                modifier = Modifier.constrainAs(dialogSubtitle) {
+                    top.linkTo(dialogText.bottom, margin = 2.dp)
+                    // The side margins keep a long subtitle away from the curved edge of the
+                    // backdrop; filling the width between them is what makes it truncate there.
+                    start.linkTo(parent.start, margin = 48.dp)
+                    end.linkTo(parent.end, margin = 48.dp)
+                    width = Dimension.fillToConstraints
+                },
+                color = colorFemaleDelegate.value,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = tajawal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         if (helpersHashCode != scope.helpersHashCode){onHelpersChanged()}
     }
 }
